The boost reminder screen never tells the user what the boost achieved. It shows only a fixed title and an ad. Callers that know how much memory was freed have no way to hand that figure to the screen. They should be able to open it with that amount and see it under the title. Existing launches without the figure must look exactly as they do today.

Today the screen's toolbar is set up in `initToolbar`. It sets the title from `R.string.detail_boost`, drops the elevation on newer platforms, installs the toolbar as the support action bar and turns on the up arrow. The rest of the screen is the ad container. Nothing reads anything from the launching intent, so the amount a boost freed is never shown, and there is no entry point through which a caller could supply it. Other screens in the program seem to be opened through a static `start(context)` helper, which `onBackToHome` uses for `MainActivity`. This screen has no such helper of its own.

I plan to add a public static `start(Context, long freedBytes)` that builds an `Intent` for this activity and puts the byte count under a private extra key. Following the usual pattern for helpers that may be called from a service or receiver, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Keeping the extra key private and offering the helper means callers never spell the key themselves. In `initToolbar` I read the extra back with `getLongExtra`, defaulting to 0. When the value is positive, I set it as the toolbar subtitle, formatted with `android.text.format.Formatter.formatShortFileSize`. That formatter is part of the platform, so the figure is localised and uses the platform's own units. It also avoids string resources that the rest of the program does not define yet.

I considered putting the figure into the title itself, or into `contentLayout`. The title is a fixed resource, and concatenating onto it would break localisation. `onNativeAdRendered` clears `contentLayout` with `removeAllViews` before adding the ad, so anything placed there would be wiped. The toolbar subtitle is untouched by the ad path. The subtitle is set before `setSupportActionBar`, in the same place and the same way the title already is, so the action bar wrapper picks up both together.

For edge cases, an intent without the extra yields 0, and a caller passing 0 or a negative count also yields no subtitle. Either way the screen looks exactly as it does now, so current launch paths behave the same. For example, a plain launch with no extra leaves the toolbar showing only the detail_boost title. A launch through `start(context, 157286400L)` shows that title with a subtitle of about 150 to 157 MB, depending on which unit convention the platform's formatter uses. The imports gain `Activity`, `Context`, `Intent` and `Formatter`. No existing name or override changes.

A test should pin down three things. Launching with a positive byte count sets a non-empty subtitle. Launching without the extra, or with 0, leaves the subtitle null. `start` adds the new-task flag only for a non-activity context.

@@ -6,8 +6,12 @@
  */
 package com.selmevio.booster.professor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +58,32 @@
 	{
 	}
 
+	private static final String EXTRA_FREED_BYTES = "extra_freed_bytes";
+
+	public static void start(Context context, long freedBytes)
+	{
+		Intent intent = new Intent(context, DetailBoostActivity.class);
+		intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
+	}
+
 	private void initToolbar()
 	{
 		binding.toolbar.setTitle(R.string.detail_boost);
+
+		// Without the extra (or with a non-positive amount) no subtitle is shown.
+		long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+
+		if (freedBytes > 0L)
+		{
+			binding.toolbar.setSubtitle(Formatter.formatShortFileSize(this, freedBytes));
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
